The avatar tests only ever answer the picker, crop and camera apps with success, so the path where the user backs out of cropping is never exercised. A cancelled crop should upload nothing and leave the stored user without an avatar url. Nothing checks that today. The tests need a way to answer as a cancelling app would, plus a case pinning that behaviour.

Today answer() takes the next for-result intent and checks its action. If the intent names a MediaStore.EXTRA_OUTPUT Uri, it writes PICTURE into that output. Then it always calls receiveResult with Activity.RESULT_OK. Most tests route through it, and none can act as a user who presses back in the crop screen. The one non-success path covered is aShotTheCameraDidNotSaveUploadsNothing, and even that uses RESULT_OK with null data. So whether the screen treats RESULT_CANCELED as "do nothing" is untested. It is probably the most common way a real user leaves the flow.

I want the answering helper to take a result code. I keep the existing two-argument answer(action, result) with its present behaviour by delegating with Activity.RESULT_OK, so the four existing call sites stay untouched. The new three-argument form uses the given code in receiveResult. I could instead inline a second copy of the getNextStartedActivityForResult / receiveResult sequence in the new test, as the camera test already does. That would duplicate the action check and the output mapping. Parameterising the one helper keeps a single model of "the other app".

There is one behavioural point in the helper itself. A cancelling app does not fill its output file, so the picture should only be written when the code is RESULT_OK. Otherwise the crop output would exist on disk even though the app said it was cancelled. A screen that reads the file regardless of the result code could then upload it and the test would miss that bug. Gating the write on resultCode == Activity.RESULT_OK makes the cancel realistic.

The new case runs pickPhoto(), which grants permissions, opens the popup and answers ACTION_PICK with a file Uri. It then answers the crop intent with null data and Activity.RESULT_CANCELED. It waits with Host.run(500), the same grace period the camera case uses, and asserts two things: no attachment with userId "3" exists, and the user's attachmentUrl is still the empty string. For the crop step, answer("com.android.camera.action.CROP", null) currently writes PICTURE into the named output and delivers RESULT_OK, and binding follows. answer("com.android.camera.action.CROP", null, Activity.RESULT_CANCELED) writes nothing and delivers RESULT_CANCELED. The expectation is then find(...) returning null and Store.text(user, "attachmentUrl") returning "".

The class header comment describes answer() as always returning RESULT_OK and lists the covered cases. Both become incomplete, so I mend it to mention the cancel option and the cancelled crop. The helper's javadoc stays on the two-argument form, and the new overload gets its own short comment about when the output is written.

@@ -1,9 +1,10 @@
 /*
  * Covers changing the avatar from the my tab. It covers picking from the gallery and then
  * cropping, taking a photo once the camera is granted, the gallery opening with the camera
- * refused, a shot with no saved file, and an upload after the session moved elsewhere. answer()
- * acts as the other app: it takes the next for-result intent, checks its action, writes the
- * picture into any output file named, and returns RESULT_OK. boundAvatar() then waits for the
+ * refused, a shot with no saved file, a crop the user cancelled, and an upload after the session
+ * moved elsewhere. answer() acts as the other app: it takes the next for-result intent, checks its
+ * action, writes the picture into any output file named, and returns RESULT_OK, or, when asked to
+ * cancel, writes nothing and returns that code instead. boundAvatar() then waits for the
  * stored user to get an attachment url equal to the application's. Each test follows the screen's
  * order of taps, permission answers and result intents.
  */
@@ -145,21 +146,40 @@
         assertEquals("", Store.text(user("13800000003"), "attachmentUrl"));
     }
 
+    @Test
+    public void aCropCancelledByTheUserUploadsNothing() {
+        pickPhoto();
+        // The crop app is left with back, so no output is written and the result is a cancel.
+        answer("com.android.camera.action.CROP", null, Activity.RESULT_CANCELED);
+        // Gives any upload 500 ms to arrive before checking that none did.
+        Host.run(500);
+        assertNull(Host.server().store.find("attachments", "userId", "3"));
+        assertEquals("", Store.text(user("13800000003"), "attachmentUrl"));
+    }
+
     /** Hands back the picture the screen asked for, as the picker, crop or camera app would, into its output file. */
     private Intent answer(String action, Intent result) {
+        return answer(action, result, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the next for-result intent with the given result code. Only RESULT_OK writes the
+     * picture into the output file; an app that was cancelled leaves it untouched.
+     */
+    private Intent answer(String action, Intent result, int resultCode) {
         // Intents are consumed in start order; the action check fails the test if the screen asked
         // for something else first.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (out != null) {
+        if (out != null && resultCode == Activity.RESULT_OK) {
             // A file Uri names a real path. A media-store Uri such as /external/a.jpg is mapped
             // under the external storage directory as a.jpg.
             picture("file".equals(out.getScheme()) ? new File(out.getPath())
                 : new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", "")));
         }
         // result is the data intent, or null when the answering app only fills the output file.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
         return asked.intent;
     }
 
